When a project's class paths and source paths overlap, loading walks the shared folders more than once. This happens when the same folder is listed twice or one path sits inside another. Every file in the overlap is parsed again and counted again against the file cap. It is added to the search index again, and its folder is handed to the class path watcher again. A project with few distinct files can then be refused as too large, and load progress and search results are inflated. Each location should be gathered once per load, however the paths overlap.

Gathering starts in gatherAllFiles. It builds a FileSpecification for each non-null class path and hands it to gatherFiles. When the specification is a FlashProjectSpecification, it then does the same for each source path. gatherFiles recurses through any container the resource handler can inspect and puts parseable files into the FileList. It adds every indexable node to indexableFiles and gives each walked container to the watcher through monitorList. After each node it compares allFiles.resources() with the cap. Nothing records which locations have already been walked. A folder that is reachable from two roots is therefore walked in full twice.

The harm depends on the collection. indexableFiles and monitorList are plain lists, so duplicates land in them for certain. FileList is a HashSet of IFileSpecification. It would only collapse repeats if FileSpecification compares by path, and that probably is not the case, because every node is a freshly constructed object. If it is not, a duplicated source is parsed twice through fileChanged and counted twice in the progress denominator. Each such file also pushes resources() toward the cap twice.

Take a class path /proj/src and an identical source path /proj/src, holding A.as and B.as. Assume both files are parseable and indexable. Today the folder goes into monitorList twice and indexableFiles gets four entries. FileList probably holds four sources, so resources() reaches 4. With a cap of 3 the walk throws TooManyListenersException and registerProject returns false, even though the project has only two distinct files. With the change the second walk of /proj/src stops at the root. resources() stays at 2, the load succeeds, each file is indexed once, and the folder is watched once.

The fix belongs in the walk itself. Filtering the lists afterwards would be too late, because the cap check runs inside the walk and could already have thrown on duplicates. I let gatherAllFiles own a HashSet of visited paths for one gathering pass and thread it through every gatherFiles call, the recursive one included. At the top of gatherFiles, a node whose path is already in the set returns immediately. That skips its children, the watcher registration, the index entry and the cap check. Skipping the cap check is safe because a skipped node adds nothing. I also considered deduplicating only the configured roots. Nesting, such as a source path inside a class path, would still walk the inner folder twice. Checking every node covers repeated roots, nested roots in either order, and the same single file named as two paths.

Paths are compared after passing through java.io.File and getAbsolutePath. File already drops trailing separators, so "/proj/src/" and "/proj/src" match. Relative entries are resolved against the working directory, though the configured paths are probably absolute already. The comparison stays case-sensitive, so differently cased spellings on a case-insensitive file system are still treated as distinct. I accept that rather than guess at platform rules. A small private static helper does the normalizing so the rule lives in one place.

The set is created fresh inside gatherAllFiles, so each load and each reload starts clean. A reload therefore still gathers everything again. The signatures of gatherFiles and gatherAllFiles are private, and loadProjectCore calls gatherAllFiles with the same arguments as before. No caller outside the class changes, and the public behaviour only differs for projects whose paths overlap.

The comment on loadProjectCore still holds, because monitorList is still filled during gathering and before the watcher is told about the project. The gatherFiles comment keeps its cap example, since for distinct files the check is unchanged: with a cap of 500 the walk still throws right after the 501st distinct file. I extend both method comments to say that a location is gathered once per load.

A test should give a specification whose class path and source path are the same folder. It should then check that each file reaches indexableFileAdded once and that the folder appears once in the list the watcher receives. A second case nests a source path inside a class path. A third sets the cap between the distinct count and the doubled count and expects registerProject to return true. A last case names the same folder with and without a trailing separator and expects it to be treated as one.

@@ -352,11 +352,18 @@
 	 * walked, and the container is then given to the watcher; any other file is kept only if it is
 	 * parseable. Indexability is checked for every node, containers included. The cap is checked
 	 * after each node, so with a cap of 500 the walk throws right after the 501st file is added,
-	 * leaving the lists partly filled.
+	 * leaving the lists partly filled. A node whose normalized path is already in visitedPaths is
+	 * skipped with its children, so overlapping or nested class and source paths contribute each
+	 * file, directory and index entry only once per load.
 	 */
 	private void gatherFiles(IFileSpecification rootFileSpec, FileList allFiles,
-			List<IFileSpecification> indexableFiles, List<String> monitorList) throws TooManyListenersException
-	{
+			List<IFileSpecification> indexableFiles, List<String> monitorList,
+			HashSet<String> visitedPaths) throws TooManyListenersException
+	{
+		// class paths and source paths may repeat or nest; walk each location only once
+		if (!visitedPaths.add(normalizePath(rootFileSpec)))
+			return;
+
 		ResourceHandlerManager manager = CMFactoryInternal.getResourceHandlerManager();
 
 		if (manager.canInspectContainer(rootFileSpec))
@@ -368,7 +375,7 @@
 			{
 				IFileSpecification containedFileSpec = iter.next();
 				
-				gatherFiles(containedFileSpec, allFiles, indexableFiles, monitorList);
+				gatherFiles(containedFileSpec, allFiles, indexableFiles, monitorList, visitedPaths);
 			}
 
 			// Called after the children are walked, so nested directories enter monitorList before
@@ -387,12 +394,14 @@
 	
 	/**
 	 * Walks class paths first, skipping null entries; source paths are walked only when the
-	 * specification is a FlashProjectSpecification.
+	 * specification is a FlashProjectSpecification. All walks share one set of visited paths, so
+	 * a location reachable from several entries is gathered once.
 	 */
 	private void gatherAllFiles(Project codeModelProject, FileList files,
 			List<IFileSpecification> indexableFiles, List<String> monitorList) throws TooManyListenersException
 	{
 		IPath[] classPaths = codeModelProject.getSpecification().getClassPaths();
+		HashSet<String> visitedPaths = new HashSet<String>();
 		
 		for (int i=0; i<classPaths.length; i++)
 		{
@@ -401,7 +410,7 @@
 			if (path != null)
 			{
 				IFileSpecification fooSpec = new FileSpecification(path.toOSString());
-				gatherFiles(fooSpec, files, indexableFiles, monitorList);
+				gatherFiles(fooSpec, files, indexableFiles, monitorList, visitedPaths);
 			}
 		}
 		
@@ -413,9 +422,18 @@
 			for (int i=0; i<paths.length; i++)
 			{
 				IFileSpecification fooSpec = new FileSpecification(paths[i].toOSString());
-				gatherFiles(fooSpec, files, indexableFiles, monitorList);
-			}
-		}
+				gatherFiles(fooSpec, files, indexableFiles, monitorList, visitedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Key used to recognise a location already walked; File drops trailing separators, so
+	 * "dir/" and "dir" give the same key. The comparison stays case-sensitive.
+	 */
+	private static String normalizePath(IFileSpecification fileSpec)
+	{
+		return new File(fileSpec.getPath()).getAbsolutePath();
 	}
 
 
